The type 2 pager adapter keeps a live reference to the list it is handed and reads it on every call: for the page count, for each icon, and again when a page is tapped. If that list changes after the adapter is built, the pager's count shifts without a refresh and the pager fails, and a tap can report the wrong function or fail outright. The adapter should show the functions it was given, report the function a page was built for, and offer a proper way to replace its contents.

Today the constructor stores the caller's list as it is, and the adapter reads it again whenever it is asked something. `getCount` returns `list.size()`, `instantiateItem` reads `list.get(position)` for the icon URL, and the click listener reads `list.get(position)` once more when the tap happens, which may be long after the page was built. The caller passes the bean's own `getFunctionInfoList()`, so the adapter shares that list with the data model rather than owning it.

ViewPager expects the count to stay the same between calls to `notifyDataSetChanged`. When it populates and finds a count that differs from the one it cached, it throws an IllegalStateException saying the adapter's contents changed without a notification. Because this adapter reads the shared list directly, any change to that list made elsewhere, such as a reload that clears and refills the bean's function list, shifts the count under the pager without it being told.

Take a concrete case. The module arrives with three functions and the adapter is built on that list. Later the same list is cleared and refilled with one function. On its next populate the pager has three cached but `getCount` now returns 1, so it throws. Even before that, if the user taps the page at position 2, the listener calls `list.get(2)` on a list of size 1 and gets an IndexOutOfBoundsException. If the list is refilled with the same number of different functions, nothing fails, but the tap reports whatever function now sits at that index, not the one whose image the user saw.

The fix is for the adapter to own its data. The field becomes a final ArrayList that the constructor fills with a copy of the given list. A null list leaves it empty, so a null still counts as zero pages, as the current `getCount` comment promises. `getCount` then only needs `list.size()`, and I rewrite its comment to say why null no longer has to be checked there.

In `instantiateItem` I read the bean once, at the top, into a final local. The icon URL comes from that local, and so does the value the click listener hands to `onItemClick`. A page now always reports the function it was drawn for, whatever happens to the list later. The `position` parameter is still final and unused in the listener, which is harmless. I also reword the comment above the listener check so it still states that a missing listener is ignored and adds that the tap reports the captured function.

I considered the alternative the code hints at, keeping the live reference and expecting callers to call `notifyDataSetChanged` after every change. That leaves the click bug in place and depends on code outside the adapter behaving perfectly. Copying is cheap here, since these lists are a handful of banner entries, and it makes the count stable by construction.

A copy does take away one thing: editing the caller's list in place and then notifying would no longer show up. So the adapter needs a method that clears the snapshot, copies in a new list (null clears everything), and calls `notifyDataSetChanged`. For a refresh to actually redraw, I also override `getItemPosition` to return `POSITION_NONE`. The default `POSITION_UNCHANGED` would leave existing pages on screen with their old images when the count stays the same. Pages keep no link back to their function, so rebuilding them all is the simple correct choice, and with so few pages it costs little.

Callers are unaffected. The outer adapter builds a new `TypeAdapter_2` on every bind and passes the module's list and data type, so it gets exactly the pages it gets today. `TypeAdapter_3` extends this class. Because `list` is private, it probably reaches the data only through the constructor and the inherited methods, so the snapshot and the new `getItemPosition` should carry over to it. Whether it overrides `instantiateItem` and reads the list some other way still has to be checked, but it cannot touch the private field directly.

For edge cases: a null list and an empty list both give zero pages and no `instantiateItem` calls. A list that contains null elements behaves as before, because the copy keeps the nulls and `bean.getFunctionIconURL()` fails where `list.get(position).getFunctionIconURL()` failed; that is outside this fix. The height calculation, the ImageBuilder options and the container add and remove logic stay as they are.

A test should build the adapter on a list of three beans, clear that list, and check that `getCount` still returns 3. It should then create page 2, swap the caller's list, tap the page, and check that the listener receives the original third bean along with the data type given to the constructor. A third case should replace the contents through the new method with one bean and check that `getCount` becomes 1, that `getItemPosition` returns `POSITION_NONE` for any page, and that passing null makes the count 0.

@@ -25,27 +25,48 @@
 import java.util.List;
 
 public class TypeAdapter_2 extends PagerAdapter {
-    private List<FunctionInfoBean> list = new ArrayList<>();
+    // The adapter's own copy of the functions. ViewPager requires getCount to stay stable
+    // between calls to notifyDataSetChanged, so the caller's list is copied instead of being
+    // read live; later changes to it do not reach the pager unless passed in again.
+    private final List<FunctionInfoBean> list = new ArrayList<>();
     private Context mContext;
     private int DataType;
     private OnPersonalCenterInfoClickListener onItemClickListener;
 
     public TypeAdapter_2(Context mContext, List<FunctionInfoBean> list,int DataType, OnPersonalCenterInfoClickListener onItemClickListener) {
         this.mContext = mContext;
-        this.list = list;
+        // A null list leaves the copy empty.
+        if (list != null)
+            this.list.addAll(list);
         this.DataType = DataType;
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
-        return (list == null) ? 0 : list.size();
+        // The copy is never null; a null list given to the constructor leaves it empty, so it
+        // still counts as zero pages.
+        return list.size();
+    }
+
+    /**
+     * Replaces the pages with a copy of the given functions and refreshes the pager. A null list
+     * clears all pages.
+     */
+    public void setFunctionList(List<FunctionInfoBean> newList) {
+        list.clear();
+        if (newList != null)
+            list.addAll(newList);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The function is read once, so the image and the tap of this page always refer to the
+        // same entry even if the pages are replaced later.
+        final FunctionInfoBean bean = list.get(position);
+
         // Inflated with no parent because it is added to the container by hand below.
         View view = View.inflate(mContext, R.layout.personal_center_type_item_2, null);
 
@@ -65,16 +86,16 @@
                 .setCornerRadiusPixels(mContext.getResources().getDimensionPixelSize(com.welbelia.pay.R.dimen.dp_12))
                 .display(
                         mURLType,
-                        list.get(position).getFunctionIconURL());
+                        bean.getFunctionIconURL());
 
         // 点击事件
         view.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // Unlike TypeAdapter_1, this checks for a missing listener and ignores the tap
-                // when there is none.
+                // when there is none. The tap reports the function this page was built for.
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(list.get(position), DataType);
+                    onItemClickListener.onItemClick(bean, DataType);
             }
         });
         container.addView(view);
@@ -93,4 +114,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no link back to their function, so after the pages are replaced every page
+        // is rebuilt rather than left showing a stale image.
+        return POSITION_NONE;
+    }
 }
